A request for a new TextClassifier is abandoned after a fixed 300 ms and never repeated. When the first request comes back empty, for example because the classifier is slow to start, the block runs without one. Callers that would rather wait a little longer have no way to say so. Let whoever creates the lambda choose the time limit for a request and how many further requests may follow an empty one. Reject a limit that is not positive and a negative number of repeats. Callers that choose nothing must keep today's single 300 ms request.

When the batch has no usable classifier, the lambda builds one CreateClassifierLambda and passes it to vl.c0_2.L with a literal 300L. The comment beside that call describes it as withTimeoutOrNull(300), so a request that takes longer than 300 ms yields null instead of an exception. Nothing in the constructor lets a caller influence that number.

The null is then treated as a final answer. In the label 2 branch, created takes result.getOrThrow() and requested becomes true, whatever the value is. Further down, the cast to TextClassifier? accepts null, and the comment there says that null is still handed to the run. One slow request is therefore enough to make block work without a classifier.

For some callers that is right, because they prefer a quick answer. Others probably lose more by running without a classifier than by waiting a few hundred milliseconds more. The choice depends on what the block does, so it belongs to whoever constructs the lambda. I add two constructor parameters, requestTimeout and requestRetries, with defaults of 300L and 0.

A longer limit alone would be a smaller change, but it does not cover the same ground. A longer limit helps when a request is slow but progressing. A repeat helps when a request finishes early with null, or when a fresh one has a better chance than one that is stuck. Having both lets a caller pick either, and each parameter stays easy to explain.

I also consider leaving the repeat to the caller, which could construct and start the whole lambda again. That would run block with null before the second attempt, since the lambda starts block as soon as the request step is over. It would also take the mutex again each time. The repeat has to happen between the request and the unlock, and only this state machine can do that.

The request can finish in two ways, and both need the repeat. If L returns inline, the value comes back directly at the call site. If L suspends, the value arrives later through result at label 2. I put the inline case into a private function, requestClassifier, which loops until it gets a non-null value or has no retries left. COROUTINE_SUSPENDED is not null, so the loop also ends there and hands the marker back. The label 2 branch checks for null itself, uses up one retry and calls the same function.

That second call may suspend again, so the label 2 branch needs its own return of COROUTINE_SUSPENDED, placed after the try block. Without it, the marker would reach the cast to TextClassifier? and fail. The label is still 2 at that point, so the next resume comes back to the same branch. The lock stays held across that return, just as it does across the first suspended request.

The batch field needs different treatment. Today it is set to null before the request, because the label 2 resume only needs the lock. A repeat has to build another CreateClassifierLambda for the same batch, so I keep current in the field and read it back at label 2. The existing comment would become false, so it changes as well. Each request gets a new CreateClassifierLambda, because a coroutine body should not be started twice.

The easiest thing to get wrong is create. The comment on invoke says that it builds a fresh copy through create, so the instance the caller configured is not the one that runs. If create kept passing only owner, block and completion, the copy would silently fall back to the defaults and the options would have no effect. I therefore pass both values on. The countdown retriesLeft is a field initialised from requestRetries, so every copy starts with the full number, even if another copy has used some of its own.

Take a batch whose textClassifier is null, where the first request suspends and resumes with null after 300 ms and a second one would deliver a classifier. Under the present lines, created is null, requested is true and block gets null. With requestRetries at 2, the resume sees null, retriesLeft goes from 2 to 1, and a second request starts. Its resume brings the classifier, which is handed to the run, and one retry stays unused. With the default of 0, the check on retriesLeft fails and the result is the same null as today.

The cost is lock time, because the KDoc says that the request happens while the mutex is held. With the default limit and 2 retries, a batch that never yields a classifier can hold the mutex for about 900 ms instead of about 300 ms. Releasing the lock between requests would let another coroutine start a competing request for the same batch, so I keep it held and state the cost in the KDoc. Failures are not repeated: only null counts as empty, and an exception from any request still unlocks and is rethrown, because both calls sit inside the existing try blocks.

Bad values are rejected in the constructor. A limit of 0 or less would make every request time out at once, which looks like a missing classifier rather than a mistake. A negative retry count has no meaning, and the loop's test for zero would never stop it. The two parameters come last and have defaults, so Kotlin code that passes three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that uses it. The 200L for the run stays fixed, since it limits block and not the wait for a classifier.

Tests should pin down the defaults first: one request that yields null leads to block running with null. With 1 retry, a null followed by a classifier should give block the classifier, both when the request suspends and when it finishes inline. With 1 retry and only null results, exactly two requests should be made and the mutex should be free when block starts. An exception in the second request should also leave the mutex unlocked. Finally, a test should start the lambda through invoke, because that path shows whether create carries the options over.

@@ -15,15 +15,39 @@
  * Runs block against a TextClassifier taken from the owning ItemBatch, and requests a new
  * classifier when the batch has none or its current one is destroyed. The owner's mutex goes
  * through g before textClassifier is read, and unlock runs before block starts, so only the lookup
- * and the request happen while it is held. The request and the later run each go through
- * vl.c0_2.L, with 300L and 200L as first arguments. label records which step a resume belongs to:
- * 1 after the mutex step, 2 after the request and 3 after the run. mutex and batch carry the
+ * and the requests happen while it is held. Each request and the later run go through vl.c0_2.L,
+ * with requestTimeout and 200L as first arguments. A request that yields null is repeated up to
+ * requestRetries times before block is run with null. label records which step a resume belongs
+ * to: 1 after the mutex step, 2 after a request and 3 after the run. mutex and batch carry the
  * frame's values across suspensions and are cleared once nothing later needs them.
+ *
+ * The mutex stays held across repeated requests, so it can be held for about
+ * requestTimeout * (requestRetries + 1) milliseconds when no request yields a classifier.
+ *
+ * @param requestTimeout time limit of each single request, in milliseconds
+ * @param requestRetries how many more requests may follow a first one that yields null
  */
-class ClassifierLoadLambda(val owner: ItemBatch, block: Function2<Any?, Continuation<Any?>, Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
+class ClassifierLoadLambda @JvmOverloads constructor(
+    val owner: ItemBatch,
+    block: Function2<Any?, Continuation<Any?>, Any?>,
+    completion: Continuation<Any?>?,
+    val requestTimeout: Long = 300L,
+    val requestRetries: Int = 0
+) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     var mutex: Mutex? = null
     var batch: ItemBatch? = null
     var label = 0
+    /**
+     * Requests that may still follow one that yields null. Every copy made by create starts with
+     * the full requestRetries.
+     */
+    var retriesLeft = requestRetries
+
+    init {
+        require(requestTimeout > 0L) { "requestTimeout must be positive: $requestTimeout" }
+        require(requestRetries >= 0) { "requestRetries must not be negative: $requestRetries" }
+    }
+
     /**
      * Kept as SuspendLambda; create casts it back to Function2, so every copy shares the same
      * block.
@@ -32,7 +56,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ClassifierLoadLambda(owner, block as Function2<Any?, Continuation<Any?>, Any?>, completion as Continuation<Any?>) as Continuation<Unit>
+        ClassifierLoadLambda(
+            owner,
+            block as Function2<Any?, Continuation<Any?>, Any?>,
+            completion as Continuation<Any?>,
+            requestTimeout,
+            requestRetries
+        ) as Continuation<Unit>
 
     /**
      * Builds a fresh copy through create and starts it at label 0, so the receiving instance
@@ -75,13 +105,11 @@
                     // to the unlock with classifier already set.
                     if (classifier == null || classifier.isDestroyed) {
                         requested = true
-                        val create = CreateClassifierLambda(current, null, 2)
                         this.mutex = lock
-                        // batch is cleared because the label 2 resume only needs lock.
-                        this.batch = null
+                        // batch is kept because the label 2 resume may have to request again.
+                        this.batch = current
                         label = 2
-                        // The compiled form of withTimeoutOrNull(300) { create } (the 3-argument L with this frame as continuation).
-                        created = vl.c0_2.L(300L, create, this)
+                        created = requestClassifier(current)
                     }
                 } catch (e: Throwable) {
                     // Any throw while the lock is held unlocks before rethrowing, so the mutex is
@@ -96,13 +124,21 @@
             2 -> {
                 lock = this.mutex!!
                 try {
-                    // Resumed at label 2: the request's result or its failure arrives here, and a
+                    // Resumed at label 2: a request's result or its failure arrives here, and a
                     // failure unlocks before it is rethrown.
                     created = result.getOrThrow()
+                    // An empty result is followed by another request while retries are left.
+                    if (created == null && retriesLeft > 0) {
+                        retriesLeft--
+                        created = requestClassifier(this.batch!!)
+                    }
                 } catch (e: Throwable) {
                     lock.unlock(null)
                     throw e
                 }
+                // A repeated request may suspend too; label is still 2, so its result arrives in
+                // this branch again, with the lock still held.
+                if (created === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 requested = true
             }
             // Resumed at label 3: the run's result becomes the lambda's result.
@@ -111,7 +147,8 @@
         }
         if (requested) {
             try {
-                // created may be null; classifier then stays null and is still handed to the run.
+                // created may be null once no retry is left; classifier is then null and is still
+                // handed to the run.
                 classifier = created as TextClassifier?
             } catch (e: Throwable) {
                 lock.unlock(null)
@@ -130,4 +167,21 @@
         if (outcome !== COROUTINE_SUSPENDED) return outcome
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Requests a classifier for source and repeats a request that finishes inline with null while
+     * retries are left. Returns the classifier, null when every request came back empty, or
+     * COROUTINE_SUSPENDED when a request suspended. The mutex must be held and label must be 2,
+     * since a suspended request resumes this frame there.
+     */
+    private fun requestClassifier(source: ItemBatch): Any? {
+        while (true) {
+            // Each request needs its own lambda, because a coroutine body is started only once.
+            val create = CreateClassifierLambda(source, null, 2)
+            // withTimeoutOrNull(requestTimeout) { create }, with this frame as continuation.
+            val created: Any? = vl.c0_2.L(requestTimeout, create, this)
+            if (created != null || retriesLeft == 0) return created
+            retriesLeft--
+        }
+    }
 }
